The size chart's product code line always shows the internal numeric product id, even when the opening screen knows the code shoppers actually see. Callers should be able to pass an optional display code for that line. When no code is given, the line should keep showing the id.

Today `onCreate` reads only `EXTRAS_CURRENT_PRODUCT_ID` from the arguments. `doOnSuccess` builds the code line from `getString(R.string.product_code)`, four spaces and `mCurrentProductId`, and the comment there says it never uses a value from the response. The numeric id is what the API request needs, but it is not necessarily what a customer recognises as the product code. Nothing in this screen lets the caller supply a friendlier value. `ProductDetailFragment` creates this fragment and most likely knows the displayed code already.

I want an optional string argument, `EXTRAS_CURRENT_PRODUCT_CODE`, read in the same `bundle.size() > 0` branch as the id. I considered taking a code from the response instead, but the response model would have to change and the server would have to send it. I considered replacing the id argument, but `callProductSizeChart` still needs the id for `getProductSizeChart`. So the new argument is for display only. It is kept in its own field beside `mCurrentProductId`, and the request is unchanged.

A code that is missing, null, or only whitespace must count as absent. `getString` returns null for a missing key, and I trim and check the length before storing the value. This means a caller that passes only the id, as `ProductDetailFragment` does today, gets exactly the current text. With id 1234 and no code, the line is the `product_code` string, four spaces, then "1234", the same as now. With id 1234 and code "MF-1234", the request still asks for product 1234, but the line ends in "MF-1234". A code of "  " falls back to "1234". The comment inside `doOnSuccess` that says the line always uses the numeric id would become false, so it has to be rewritten.

A test should open the fragment with only the id and check that the line ends with the id. It should also open it with an id and a code and check that the line ends with the code while the request still uses the id.

@@ -56,6 +56,8 @@
 
 	// 由上個 fragment 傳過來的值
 	int mCurrentProductId = -1;
+	// Optional code shown on the product code line; null means the numeric id is shown instead.
+	String mCurrentProductCode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +72,13 @@
 		if (bundle != null && bundle.size() > 0)
 		{
 			mCurrentProductId = bundle.getInt("EXTRAS_CURRENT_PRODUCT_ID");
+
+			// A missing or blank code leaves mCurrentProductCode null, so the id is displayed.
+			String productCode = bundle.getString("EXTRAS_CURRENT_PRODUCT_CODE");
+			if (productCode != null && productCode.trim().length() > 0)
+			{
+				mCurrentProductCode = productCode.trim();
+			}
 		}
 	}
 
@@ -200,11 +209,12 @@
 						}
 
 						// StringBuilder Product Code String
-						String productCode = new StringBuilder(getString(R.string.product_code)).append("    ").append(mCurrentProductId)
-								.toString();
-						// The code line always uses the numeric id passed in, not a value from the
-						// response. For example, id 1234 gives the product_code string, four
-						// spaces, then "1234".
+						String productCode = new StringBuilder(getString(R.string.product_code)).append("    ")
+								.append(mCurrentProductCode != null ? mCurrentProductCode : String.valueOf(mCurrentProductId)).toString();
+						// The code line uses the display code passed in, or else the numeric id,
+						// never a value from the response. For example, id 1234 with no code gives
+						// the product_code string, four spaces, then "1234"; with code "MF-1234"
+						// it ends in "MF-1234" instead.
 						mTxtProductCode.setText(productCode);
 
 						// table
